A failed download in the APK download helper can leave its URL permanently blocked. On failure, the worker thread removes the task's entry directly while progress messages for that path may still be queued. When the handler processes them, it creates and registers a fresh notification for the path. Nothing ever removes that entry, so every retry answers "任务已存在！".

The same catch block also deletes the file and entry when the failure happened in a call that never claimed the path. A duplicate request can therefore destroy another task's work.

Tasks should end cleanly so a retry always works.

Today `download` claims a path by calling `getNotification(path)` inside the lock on `notifications`, and then runs `SimpleDownloader`. Progress reaches the UI through `onProgress`, which posts message 2 carrying a `Pair` of path and fraction. Success posts message 1, and the handler installs the file and removes the entry there. Failure is handled differently. The catch block runs on the download thread, sends an empty message -1, deletes the file and calls `notifications.remove(path)` right away. The two ends of a task are therefore not handled in the same place or order.

The trouble starts with `getNotification`, which creates, builds and registers a notification whenever the path has no entry. That suits its first use in `download`. In `handleWork` case 2, though, it means a progress message for a task that has already been dropped quietly brings the task back.

Here is a concrete case. A download for path P has posted progress messages for 0.42 and 0.43, and the handler's thread has not reached them yet. `SimpleDownloader` then returns something other than 1, and the "下载失败" exception lands in the catch. The download thread removes P from `notifications`. Then the handler processes the two queued progress messages. The first calls `getNotification(P)`, finds no entry, creates a notification with the next id and puts it back under P. From then on every `start2` for that URL hits the duplicate branch and shows "任务已存在！". The only code that removes entries is the success path and the catch of a running download, and neither will run for P again. The user also ends up with an extra notification that stops changing once the queued reports are handled.

There is a second weakness in the same catch. It runs for any exception in the `try`, including ones thrown before this call claimed the path. Suppose `run()` is used before `start2` has set `activity`, and the path is already being downloaded by another task. Then `showToast("任务已存在！")` throws a `NullPointerException`. The catch then deletes the other task's partial file and drops its entry, and that task's later progress and completion messages act on a map that no longer knows it. The same happens if `InstallHelper.install` throws for a file that already exists. In that case a finished download gets deleted even though nothing went wrong with it.

My fix has two parts. First, a task should end only on the handler's thread, in the same queue as its progress messages. `onProgress` is probably called synchronously on the download thread while `SimpleDownloader.download` runs. If so, every progress message for a task is queued before the completion or failure message that follows the call. If the failure message carries the path and the handler does the removal, the handler processes progress, then failure, then nothing more, which is the same ordering the success path already relies on. Second, the catch should only undo a claim this call actually made. A local `registered` flag, set right after the notification is registered inside the lock, says whether that is the case.

I also considered leaving the removal on the download thread and instead wrapping the queued progress messages in some check. Any such check would still race against a worker thread that removes entries while the handler reads them. Keeping all removal on one thread avoids that without adding any locking.

For this to work, the handler must be able to look up a notification without creating one. I am splitting `getNotification` in two. `registerNotification` keeps the create-build-put logic under the lock and is called only from `download`. `findNotification` simply returns the entry or null. Case 2 now drops a report whose task has ended instead of reviving it. Case 1 updates the notification only if it is still there. The old comment claiming that the lookup never returns null stops being true, so I am rewriting it.

Ending a task now happens in one helper, `finishTask`. It removes the path from both `notifications` and `progressMap`. Today `progressMap` is never cleared, so a URL downloaded a second time starts comparing against the 1.0 left over from the first run. A new first report at 0.0 gives p = 0 against op = 100. It is sent anyway, because reports at 0 are always sent, so the visible effect is small. Still, the map grows by one entry per path forever, and clearing it when the task ends costs nothing. The "first report seeds the map" comment in `onProgress` stays true.

The failure message keeps code -1, so it still reaches the `default` branch and still shows "下载失败". It now carries the path in `msg.obj` as a `String`. The default branch ends the task only when `msg.obj` is a `String`. An empty -1 message has a null `obj`, so it still just shows the toast. That is what an unclaimed failure now sends, so the user hears about the problem but no other task's entry or file is touched.

In the claimed case, the partial file is still deleted. I delete it on the download thread before queuing the failure message. This way the file is already gone by the time `finishTask` frees the path, so a retry never finds a half-written APK and hands it to `InstallHelper`. In the short window between deletion and the handler dropping the entry, a retry sees the entry and is told "任务已存在！". That is harmless, because the next retry after the handler runs goes through.

With the new lines, the example above plays out like this. Progress for 0.42 and 0.43 updates P's existing notification. The -1 message with P removes P from both maps and shows the failure toast. The next `start2` for the URL finds no entry and no file, registers a fresh notification and downloads again. In the `run()` case, the duplicate check throws before `registered` is set, so the catch only posts an empty -1. The other task keeps its file and entry, and it finishes normally and installs.

Some comments describe the old flow and need rewriting. The class header says only completion drops the task. The `notifications` field comment names `getNotification` and does not say who removes entries. The `progressMap` comment does not mention the cleanup. The `handleWork` javadoc has to say that completion and a failure with a path both end the task there, after any progress queued before them. The catch comment changes to explain the delete-then-queue order.

Callers see no change in signatures: `start2(activity, url)` is still called with an activity and a URL string and still returns at once. The behaviour callers can notice is this. A failed download can always be retried. A failure in a call that never claimed its path no longer deletes files or cancels another task. A completed file whose install throws is no longer deleted. The toast texts stay exactly as they are.

A test should cover the failure ordering. Queue progress messages for a path, then a -1 message with that path, and run the handler. Afterwards the path must be absent from `notifications` and `progressMap`, and a new `download` for the same URL must register again instead of reporting a duplicate. A second test should make `showToast` throw in the duplicate branch while another task holds the path. It should check that the other task's entry and file survive and that only an empty -1 is sent. A third test should check that a progress message arriving after completion does not create a notification.

@@ -3,9 +3,10 @@
  * to InstallHelper. start2 resolves the URL, stores the activity and URL on the shared instance,
  * and runs download on a new thread; run downloads with those stored fields. download checks the
  * notifications map under its lock to reject duplicates, installs at once if the file already
- * exists, and otherwise registers a progress notification and calls SimpleDownloader. Progress and
- * completion go as messages to a WorkHandler, whose handleWork updates the notification and, on
- * completion, installs and drops the task.
+ * exists, and otherwise registers a progress notification and calls SimpleDownloader. Progress,
+ * completion and failure go as messages to a WorkHandler, whose handleWork updates the
+ * notification and, on completion, installs. Completion and failure both drop the task there, on
+ * the handler's thread, after any progress messages queued before them.
  */
 package com.galvivo.utils;
 
@@ -35,7 +36,9 @@
 
     /**
      * An entry here marks a download in progress for that local path; download's duplicate check
-     * and getNotification both lock on this map so that check-then-put stays atomic.
+     * and registerNotification both lock on this map so that check-then-put stays atomic. Entries
+     * are removed only by handleWork, through finishTask, so progress messages still queued for a
+     * task never find its entry gone early and never register it again.
      */
     private Map<String, ProgressNotificationHelper> notifications;
     /**
@@ -45,6 +48,7 @@
     private int notificationId = 8000;
     /**
      * Last progress fraction seen per path, used by onProgress to send only whole-percent changes.
+     * Cleared by finishTask when the task ends, so a later download of the same path starts fresh.
      */
     private Map<String, Float> progressMap;
     /**
@@ -93,6 +97,8 @@
         // The path comes from the URL's MD5, so repeated requests for one URL land on the same
         // key.
         String path = getLocalPath(url);
+        // Set once this call has claimed the path; only then may a failure undo the claim.
+        boolean registered = false;
         try {
             synchronized (notifications) {
                 if (notifications.get(path) != null) {
@@ -104,7 +110,8 @@
                 }
                 // Registering the notification inside the lock claims the path before another
                 // thread can pass the duplicate check.
-                getNotification(path);
+                registerNotification(path);
+                registered = true;
             }
             showToast("开始下载");
             // Only a return value of 1 counts as success; anything else is thrown and handled by
@@ -118,11 +125,20 @@
                 return;
             } else throw new RuntimeException("下载失败");
         } catch (Exception e) {
-            // On any failure the partial file and the map entry are removed, so the same URL can
-            // be retried.
-            handler.sendEmptyMessage(-1);
+            if (!registered) {
+                // The path was never claimed by this call: it belongs to another running task or
+                // to a finished file, so only the failure toast is shown and nothing is undone.
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+            // The partial file is deleted before the failure message is queued, so by the time
+            // handleWork ends the task the same URL can be retried cleanly. The entry itself is
+            // dropped on the handler's thread, after any progress messages already queued.
             FileUtils.deleteFile(new File(path));
-            notifications.remove(path);
+            Message message = Message.obtain();
+            message.what = -1;
+            message.obj = path;
+            handler.sendMessage(message);
         }
     }
 
@@ -142,6 +158,8 @@
     /**
      * Code 1 is completion (event type 5 with the file path), code 2 is progress (event type 1
      * with the fraction), and any other code, such as the -1 from download, shows a failure toast.
+     * Completion and a failure that carries its path both end the task here, on the handler's
+     * thread, so progress messages queued before them are handled first and later ones are dropped.
      */
     @Override
     public void handleWork(Message msg) {
@@ -152,21 +170,32 @@
                 event.type = 5;
                 event.payload = model.second;
                 InstallHelper.install(activity, model.second);
-                // getNotification creates a notification if the entry is missing, so this call
-                // never gets null.
-                getNotification(model.first).onUpdate(event);
-                // Removing the entry ends the task and lets the same URL be downloaded again.
-                notifications.remove(model.first);
+                ProgressNotificationHelper notification = findNotification(model.first);
+                if (notification != null) {
+                    notification.onUpdate(event);
+                }
+                // Ending the task lets the same URL be downloaded again.
+                finishTask(model.first);
                 break;
             }
             case 2: {
                 event.type = 1;
                 Pair<String, Float> model = (Pair<String, Float>) msg.obj;
                 event.payload = model.second;
-                getNotification(model.first).onUpdate(event);
+                // A report for a task that has already ended is dropped rather than starting a new
+                // notification that nothing would ever remove.
+                ProgressNotificationHelper notification = findNotification(model.first);
+                if (notification != null) {
+                    notification.onUpdate(event);
+                }
                 break;
             }
             default: {
+                // A failure from a download that claimed its path carries that path; an empty
+                // failure message has no task to end.
+                if (msg.obj instanceof String) {
+                    finishTask((String) msg.obj);
+                }
                 CommonToast.show("下载失败");
             }
         }
@@ -174,9 +203,9 @@
 
     /**
      * Creates, builds and registers the notification only on first request for a path; later calls
-     * return the stored one.
-     */
-    private ProgressNotificationHelper getNotification(String localPath) {
+     * return the stored one. Called by download under the lock, right after its duplicate check.
+     */
+    private ProgressNotificationHelper registerNotification(String localPath) {
         synchronized (notifications) {
             if (notifications.get(localPath) == null) {
                 ProgressNotificationHelper notification = ProgressNotificationHelper.create(notificationId++);
@@ -191,6 +220,24 @@
         }
     }
 
+    /**
+     * Returns the notification of a running task, or null once the task has ended; never creates
+     * one.
+     */
+    private ProgressNotificationHelper findNotification(String localPath) {
+        return notifications.get(localPath);
+    }
+
+    /**
+     * Ends the task for a path: drops its notification entry and its last progress value, so a
+     * later download of the same URL is neither rejected as a duplicate nor compared against the
+     * old progress.
+     */
+    private void finishTask(String localPath) {
+        notifications.remove(localPath);
+        progressMap.remove(localPath);
+    }
+
     @Override
     public void onProgress(String path, long current, long total) {
         // Float division, so a total of 0 yields infinity or NaN instead of throwing.
